A category entity carries a focused flag and its child categories, but nothing connects the two. Moving the focus means the caller must find and unfocus the previous node itself, and missing one leaves two categories focused. Nor can the tree say which category is focused or how it is reached, so names of higher levels have to be carried along separately. A category should be able to select one node in its subtree, by reference or id, clear that selection, and report the selected node, its path and the names on it. Existing accessors must behave as they do now.

The entity already describes a tree: each node holds a list of children of its own type, and each node has a boolean focus flag. What it lacks is any operation that covers more than one node. setFocused assigns the flag of the node it is called on and touches nothing else, and isFocused reads it back. So "which category is the current one" is a question about a whole tree, while the class only answers it one node at a time.

Take a root named "All" with two children, "Phones" with id "10" and "Laptops" with id "20". If a caller runs setFocused(true) on Phones and later setFocused(true) on Laptops, isFocused() returns true for both under the present lines. Nothing is broken in the setter itself; the caller is simply expected to remember the earlier node and unfocus it. That is an easy step to lose, and the result is two highlighted entries.

The second half of the gap is the path. I know that the pager adapter hands a root name, a first-level name and a sub-category name around next to the category when it opens a category URL. Those strings are a trail through this very tree, but a node offers no way to work the trail out, so each caller has to thread it through by hand. An entity that can find its selected descendant can give the trail for free.

My plan is to let any node act as the root of a selection. Calling selectCategory on it with a target clears every flag in its subtree and then focuses only the target. selectCategoryById does the same after a lookup by id, clearSelection unfocuses everything, and three readers report the result: the selected node, the nodes leading to it, and their names. The lookup by id becomes public too, because it is useful without changing any focus.

I store the selection nowhere new. The tempting design is a field on the root that points at the selected child, but then setFocused, which callers use today, could contradict it. Deriving everything from the existing flags means there is one truth. It also means the class gains no field, so whatever stores or transfers these objects deals with the same state as before.

Another option is a reference from each child to its parent, which would make the path a simple climb. The comment on the child list argues against it: obtainSubCategorys returns the same list object the entity holds, so a caller can add children without the entity noticing. Parent references would go stale exactly there. Walking down from the chosen root on each call always sees the list as it is at that moment, and category trees are probably small enough that the walk costs nothing noticeable.

With the new code, selectCategoryById("10") on the root followed by selectCategoryById("20") leaves Phones unfocused and Laptops focused. obtainSelectedNames() then returns "All" and "Laptops", in that order. If I ask for id "99" next, no node matches, the call returns false, and Laptops is still focused. Checking that the target is present before clearing anything is what makes this work; clearing first would lose the selection on a failed request.

Trees whose flags were set directly still need a defined answer. If Phones and Laptops both carry the flag because a caller used setFocused on each, the walk visits a node before its children and earlier children before later ones, so the path is "All", "Phones". A focused parent likewise wins over a focused node beneath it. The next selectCategory on the root cleans up the surplus flags.

Ids need care. A node may well have no id, so a null or empty argument must match nothing instead of landing on the first such node. I compare with the argument as the receiver of equals, so a node whose own id is null is skipped safely. When two nodes share an id the first in walking order is taken; a caller that cares can pass the node itself, where I compare by identity.

The child list can be null, as its own comment says, and a list filled by callers may contain null entries. I deal with both in one private helper that returns the actual children, so each walk stays a plain loop. obtainSubCategorys must not go through that helper: its contract is to return the live list, null included, and callers such as the pager adapter pass that result on. It stays exactly as it is.

For the names I keep one entry per node in the path, even when a name is null. Dropping null names would make the two lists differ in length, and a caller reading the first-level name at index 1 would silently get the wrong level. Both lists are freshly built, so changing them does not affect the tree.

The scope of a selection is the node it is called on. Selecting through Phones does not clear Laptops, since Phones knows nothing above itself. I state that in the comments, and add one to setFocused saying that it affects that node alone. Replacing the children through setSubCategorys also changes the answer, because old nodes leave the tree with their flags, so that setter deserves a word as well.

There are two limits I accept. A node placed among its own descendants would make the walks recurse without end, but the class is described as a tree and I see no reason to pay for cycle detection. The walks are also not synchronised, so selecting while another thread changes the lists is unsafe. It still has to be checked whether the runnable that sets the focus finishes building its list before any view works with it; I expect that it does.

Tests should pin down that a second selection leaves exactly one focused node, that an unknown id, a null target or a node from another tree returns false and preserves the old selection, and that selecting the root itself gives a path of one. I would also cover a child added through the list from obtainSubCategorys being found immediately, a null child being skipped, the order when two flags are set directly, and clearSelection leaving an empty path and a null selected node.

@@ -3,7 +3,8 @@
  * form a tree, and an image given either as a relative picUrl or as a photoPath plus photoName.
  * The overloaded constructors each fill a different subset of fields and leave the rest null or
  * zero. obtainPicUrl decides at read time which image form to use. flowId and traceId are stored
- * and returned unchanged.
+ * and returned unchanged. Any node can also select one category within its own subtree and report
+ * the path to it; the selection is kept only in the focused flags of the nodes.
  */
 package com.jallevio.client.framework.data;
 
@@ -11,6 +12,7 @@
 
 import com.jallevio.client.common.entities.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallevio.client.framework.utils.BaseImageUtils;
@@ -30,13 +32,16 @@
     private String value;
     private String categoryUrl;
     /**
-     * A new entity starts unfocused until setFocused(true) is called.
+     * A new entity starts unfocused until setFocused(true) is called or it is selected through
+     * selectCategory. This flag is the only record of a selection, so the selection methods and
+     * isFocused always agree.
      */
     private boolean isFocused = false;
     /**
      * Children of the same type; this stays null when a constructor without a list is used.
      * obtainSubCategorys returns this same list object, so changes made through it alter this
-     * entity's children.
+     * entity's children. The selection methods walk the list anew on every call and therefore see
+     * such changes at once.
      */
     private List<CategoryInfoEntity> subCategorys;
     private String skuCode;
@@ -105,6 +110,27 @@
         return id;
     }
 
+    /**
+     * Looks for an id in this node and everything below it. A node is checked before its children,
+     * and the first match is returned, or null when there is none. A null or "" id matches
+     * nothing, so nodes without an id are never found by accident.
+     */
+    public CategoryInfoEntity findCategoryById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (CategoryInfoEntity subCategory : presentSubCategorys()) {
+            CategoryInfoEntity found = subCategory.findCategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,6 +139,18 @@
         return name;
     }
 
+    /**
+     * Names of the nodes in obtainSelectedPath, in the same order. A node without a name gives a
+     * null entry, so an index means the same level in both lists.
+     */
+    public List<String> obtainSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (CategoryInfoEntity category : obtainSelectedPath()) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
     }
@@ -129,6 +167,10 @@
         return value;
     }
 
+    /**
+     * Changes this node alone and leaves any other focused node as it is. To move the focus within
+     * a tree, call selectCategory on a node above both places.
+     */
     public void setFocused(boolean isFocused) {
         this.isFocused = isFocused;
     }
@@ -137,6 +179,73 @@
         return isFocused;
     }
 
+    /**
+     * Makes target the only focused node among this node and everything below it. Nodes outside
+     * this subtree keep their flags. Returns false and changes nothing when target is null or does
+     * not belong to this subtree.
+     */
+    public boolean selectCategory(CategoryInfoEntity target) {
+        if (!containsCategory(target)) {
+            return false;
+        }
+        clearSelection();
+        target.isFocused = true;
+        return true;
+    }
+
+    /**
+     * Same as selectCategory, for the node that findCategoryById returns.
+     */
+    public boolean selectCategoryById(String id) {
+        return selectCategory(findCategoryById(id));
+    }
+
+    /**
+     * Unfocuses this node and everything below it.
+     */
+    public void clearSelection() {
+        isFocused = false;
+        for (CategoryInfoEntity subCategory : presentSubCategorys()) {
+            subCategory.clearSelection();
+        }
+    }
+
+    /**
+     * The focused node of this subtree, or null when nothing in it is focused.
+     */
+    public CategoryInfoEntity obtainSelectedCategory() {
+        List<CategoryInfoEntity> path = obtainSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the focused one, both included; empty when nothing is
+     * focused. If setFocused has left several nodes focused, a parent wins over its children and
+     * an earlier child over a later one. The list is a new one that the caller may change.
+     */
+    public List<CategoryInfoEntity> obtainSelectedPath() {
+        List<CategoryInfoEntity> path = new ArrayList<CategoryInfoEntity>();
+        collectSelectedPath(path);
+        return path;
+    }
+
+    /**
+     * Appends the path to the focused node and returns true, or leaves path as it was.
+     */
+    private boolean collectSelectedPath(List<CategoryInfoEntity> path) {
+        path.add(this);
+        if (isFocused) {
+            return true;
+        }
+        for (CategoryInfoEntity subCategory : presentSubCategorys()) {
+            if (subCategory.collectSelectedPath(path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setCategoryUrl(String categoryUrl) {
         this.categoryUrl = categoryUrl;
     }
@@ -145,12 +254,46 @@
         return categoryUrl;
     }
 
+    /**
+     * Replaces all children. Focused nodes among the old children leave this tree with them, so
+     * the selection afterwards follows from the flags of the new ones.
+     */
     public void setSubCategorys(List<CategoryInfoEntity> subCategorys) {
         this.subCategorys = subCategorys;
     }
 
     public List<CategoryInfoEntity> obtainSubCategorys() {
         return subCategorys;
+    }
+
+    /**
+     * The children to walk over: never null and without null entries, unlike obtainSubCategorys.
+     */
+    private List<CategoryInfoEntity> presentSubCategorys() {
+        List<CategoryInfoEntity> present = new ArrayList<CategoryInfoEntity>();
+        if (subCategorys != null) {
+            for (CategoryInfoEntity subCategory : subCategorys) {
+                if (subCategory != null) {
+                    present.add(subCategory);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Compares by identity, because ids may be missing or repeated.
+     */
+    private boolean containsCategory(CategoryInfoEntity target) {
+        if (this == target) {
+            return true;
+        }
+        for (CategoryInfoEntity subCategory : presentSubCategorys()) {
+            if (subCategory.containsCategory(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
